The CanBus tests cover only one half of closing and reopening the databases. They check that a single config value comes back after the config database is reopened. Nobody checks that the tables of either database are still there after a reopen. Nobody checks that writing the same setting again updates its row rather than piling up rows. The read-back test also leaves the changed angle offset behind if its assertion fails, which can upset later tests. Reopen and overwrite behaviour should be pinned down, and the test should clean up reliably.

Today the file has three tests. One checks that the app's start registers nine nodes by key and no location node. One checks that DB_BASE and CONFIG_BASE contain the expected tables and that CONFIG_BASE.db exists as a file in the config directory. The third, configValueReadBackAfterReopen, sets the angle offset to "1.25" and calls closeDatabase until isOpen is false. It then calls openDatabase, replaces the cached CustomProperties with a freshly loaded one and asserts that the value reads back as "1.25".

The reopen path is the interesting part of DbComponent, and only one consequence of it is tested: that a stored value is readable again. Nothing checks that openDatabase actually leaves the component open. The loop only proves the closing side. Nothing checks that the schema is intact after a reopen. If reopening pointed at a fresh or different file, the value test could fail for a confusing reason. The table checks in startMakesTheTables only ever run on databases that were never closed.

There is also a cleanup weakness. configValueReadBackAfterReopen restores the old offset on its last line. When the assertEquals before it fails, that line never runs, and "1.25" stays in ConfigModel for whatever runs next. The comment above that line says the restore exists for later tests, so the restore should hold whether the check passes or not. I wrap the write, the reopen and the check in try and put the restore in finally.

I also want an overwrite case. Setting a value once and reading it back does not tell apart a store that updates its row from one that inserts a new row on every write and happens to read the newest. I add a test that first sets the offset to "2.5", so the row certainly exists. It counts the rows of ConfigModel and then sets "3.75". The count must be equal before and after the second write. After a reopen and a fresh load, the value must be "3.75" and the count must still be the same. Take the case where the row already exists with some value and the table has N rows. Under the present tests nothing compares N before and after a write. Under the new test, an updating store gives N and then N again. An inserting store gives N and then N+1, and the test fails.

For the schema I add a test that reopens DB_BASE and CONFIG_BASE and then repeats the table checks from startMakesTheTables. It also repeats the check that CONFIG_BASE.db is still a file in the config directory. Duplicating the nine table names would invite the two tests to drift apart. So I lift the list into a static final BASE_TABLES and let both tests use it. The startMakesTheTables check stays exactly as strict: containsAll over the same nine names.

The close-until-closed-then-open sequence now appears four times, so it becomes a helper, reopen(DbComponent). It keeps the while loop over isOpen and closeDatabase, keeping the existing reasoning that the reopen must start from a database that is really closed. After openDatabase it asserts that isOpen is true. That is a new, sharper check that the old inline code did not make. I move the comment that explained the loop onto the helper so it stays accurate. The comment about replacing the cached store stays at its call site in the read-back test, though that step remains inline in both value tests.

I could have placed the row counting inside the existing read-back test instead of adding a second value test. But that test is about surviving a reopen with a single write. Folding an overwrite into it would make a failure harder to read. A separate test with its own values, "2.5" and "3.75", keeps each failure specific. It also avoids assuming anything about the original offset beyond what getAngleOffset returns, which is restored in finally just like in the other test.

Counting rows needs a small helper beside tables(). It runs "select count(*) from" plus the table name through the same rawQuery call that tables() already uses. It closes the cursor with try-with-resources and asserts that moveToFirst succeeds before reading getLong(0). The only table name passed is the constant "ConfigModel", so building the query from the name is harmless here. After the reopen, the helper goes back through cfg.getDb(), which probably hands out the newly opened handle rather than the closed one. That is the same assumption tables() makes after the reopens in reopenKeepsTheTables.

Edge cases: the new tests call AppRun.start() first, like the others, so they do not rely on test order. The overwrite test compares counts instead of absolute numbers, because other settings may already be stored in ConfigModel. Both value tests restore the original offset in finally. The file's header comment says which behaviours are covered. It gets extended to name table survival across reopen and in-place update of a rewritten setting, so it does not understate what the class now tests. No existing assertion is dropped or loosened. The names and values in the original tests stay as they are, and only the two helpers, the constant and the two added tests are new.

@@ -1,7 +1,8 @@
 /*
  * Tests the CanBus singleton after the app starts: which nodes it registers by key, which tables
- * exist in DbNode's two SQLite databases, and whether a ConfigUtil setting survives closing and
- * reopening the config database.
+ * exist in DbNode's two SQLite databases and whether they are still there after a reopen, and
+ * whether a ConfigUtil setting survives closing and reopening the config database and is updated in
+ * place when it is written again.
  */
 package com.tj.cn.baseframework.bus.base;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanBusTest {
 
+    /** The tables DbNode's components create in DB_BASE. */
+    private static final List<String> BASE_TABLES = Arrays.asList("UserModel", "SysModel", "SiteModel",
+            "PilingZoneModel", "PilePointModel", "PilingProcessModel", "ResultModel", "DeviceInfoModel", "PipeMachine");
+
     /** The app's start scans the bus package: the nine enabled nodes, not LocationNode. */
     @Test
     public void startFindsTheEnabledNodes() {
@@ -48,8 +53,7 @@
     public void startMakesTheTables() {
         AppRun.start();
         DbNode db = CanBus.Instance().getDb();
-        assertTrue(tables(db.getDb("DB_BASE")).containsAll(Arrays.asList("UserModel", "SysModel", "SiteModel",
-                "PilingZoneModel", "PilePointModel", "PilingProcessModel", "ResultModel", "DeviceInfoModel", "PipeMachine")));
+        assertTrue(tables(db.getDb("DB_BASE")).containsAll(BASE_TABLES));
         // CONFIG_BASE must hold ConfigModel and must also exist as a .db file in the config
         // directory.
         assertTrue(tables(db.getDb("CONFIG_BASE")).contains("ConfigModel"));
@@ -63,21 +67,54 @@
         AppRun.start();
         ConfigUtil config = ConfigUtil.getInstance();
         String old = config.getAngleOffset();
-        config.setAngleOffset("1.25");
+        try {
+            config.setAngleOffset("1.25");
+            reopen(CanBus.Instance().getDb().getDb("CONFIG_BASE"));
+            // A new CustomProperties, loaded from the reopened database, replaces the cached store,
+            // so the value cannot come from memory.
+            config.config = new CustomProperties();
+            config.config.load();
+            assertEquals("1.25", config.getAngleOffset());
+        } finally {
+            // Puts back the old offset for later tests, even when the check above fails.
+            config.setAngleOffset(old);
+        }
+    }
+
+    /** Closing and reopening both databases keeps their tables and the config database file. */
+    @Test
+    public void reopenKeepsTheTables() {
+        AppRun.start();
+        DbNode db = CanBus.Instance().getDb();
+        reopen(db.getDb("DB_BASE"));
+        reopen(db.getDb("CONFIG_BASE"));
+        assertTrue(tables(db.getDb("DB_BASE")).containsAll(BASE_TABLES));
+        assertTrue(tables(db.getDb("CONFIG_BASE")).contains("ConfigModel"));
+        assertTrue(new File(AppEnvironment.getConfigDB(), "CONFIG_BASE.db").isFile());
+    }
+
+    /** Writing the same setting twice updates its row in ConfigModel instead of adding one, and the
+     *  later value is the one a newly loaded store gives back after a reopen. */
+    @Test
+    public void overwrittenConfigValueKeepsOneRow() {
+        AppRun.start();
+        ConfigUtil config = ConfigUtil.getInstance();
+        String old = config.getAngleOffset();
         DbComponent cfg = CanBus.Instance().getDb().getDb("CONFIG_BASE");
-        // closeDatabase is called until isOpen is false, so the reopen starts from a database that
-        // is really closed.
-        while (cfg.isOpen()) {
-            cfg.closeDatabase();
+        try {
+            // The first write makes sure the row exists before the rows are counted.
+            config.setAngleOffset("2.5");
+            long rows = rowCount(cfg, "ConfigModel");
+            config.setAngleOffset("3.75");
+            assertEquals(rows, rowCount(cfg, "ConfigModel"));
+            reopen(cfg);
+            config.config = new CustomProperties();
+            config.config.load();
+            assertEquals("3.75", config.getAngleOffset());
+            assertEquals(rows, rowCount(cfg, "ConfigModel"));
+        } finally {
+            config.setAngleOffset(old);
         }
-        cfg.openDatabase();
-        // A new CustomProperties, loaded from the reopened database, replaces the cached store, so
-        // the value cannot come from memory.
-        config.config = new CustomProperties();
-        config.config.load();
-        assertEquals("1.25", config.getAngleOffset());
-        // Puts back the old offset for later tests.
-        config.setAngleOffset(old);
     }
 
     private static List<String> tables(DbComponent db) {
@@ -90,4 +127,22 @@
         }
         return names;
     }
+
+    /** closeDatabase is called until isOpen is false, so the reopen starts from a database that is
+     *  really closed; after openDatabase the component must be open again. */
+    private static void reopen(DbComponent db) {
+        while (db.isOpen()) {
+            db.closeDatabase();
+        }
+        db.openDatabase();
+        assertTrue(db.isOpen());
+    }
+
+    private static long rowCount(DbComponent db, String table) {
+        // Counts the rows of the table; try-with-resources closes the cursor.
+        try (Cursor c = db.getDb().rawQuery("select count(*) from " + table, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
 }
